The two text-cutting helpers give wrong pieces for inputs they should handle. getImageName drops only a fixed number of leading path segments. A URL or file path that is nested deeper keeps part of its directory prefix, so the name used for cache and favourite files comes out wrong. parseXMLBeetwenTag assumes the opening tag closes right after its name. It also takes the first match of the name as a prefix. An opening tag with attributes, or an earlier tag whose name only begins with the wanted one, such as likesTotal before likes, yields garbage instead of the content. Both helpers should return the right piece in these cases. Inputs that work today must still give the same results.

Right now getImageName repeats one statement nineteen times. Each time it drops everything up to and including the first "/". The comment above it admits the limit: up to 19 leading segments are stripped. For any path with nineteen or fewer slashes, the result is simply whatever follows the last slash. Each surplus step finds no "/", so indexOf gives -1 and substring(0) changes nothing. Past that count the loop runs out. A path with twenty slashes keeps its last two segments joined by a slash, and the callers use that value as a file name.

The result matters. ImgName and FileName are both taken from PhotoSrcBigs.get(0). Elsewhere the program builds lists of bare names from the favourite and cache folders with getDirImageNames. A name that still carries a directory part can never match one of those bare names, and it may point somewhere the app did not intend to write. Such deep paths are rare for image URLs, but the limit is arbitrary, and the code has no reason to depend on it.

The fix that the existing code already implies is one cut at the last slash, using ImageUrl.lastIndexOf("/") + 1. For every input the current code handles, this gives the same answer. With no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, just as the surplus steps do now. With a trailing slash, "a/b/" becomes "" under both versions. The old steps turn it into "b/" and then "", and lastIndexOf finds index 3 and substring(4) is "". A null input still throws inside the try, the catch swallows it, and null comes back. No stored file name changes for any path the old code already handled, so existing cache and favourite files keep matching.

I am deliberately not stripping query strings or fragments. The old code kept anything after the last slash, "?" included. Stripping now would rename files that are already saved and break lookups against what is on storage. The task is to remove the arbitrary depth limit, not to change the naming scheme.

parseXMLBeetwenTag has a deeper problem. The start index is indexOf("<" + XMLTagName) plus the name length plus 2. That quietly assumes the very next character after the name is ">". It also accepts any tag whose name merely begins with XMLTagName. The end index is the first "</" + XMLTagName anywhere in the string, not necessarily one after the start.

Take "<likesTotal>9</likesTotal><likes>5</likes>" with "likes". Today indexOf("<likes") is 0, so the start is 7. The first "</likes" is the one belonging to likesTotal at index 13. The result is "otal>9", which then lands in LikesCount.setText. With an attribute, "<likes n=\"1\">5</likes>" gives start 7 and end 14, so the text returned is n="1">5 rather than "5". There is one more quiet failure. If the opening tag is missing but a closing tag exists, indexOf returns -1, the start becomes the name length plus 1, and a meaningless slice comes back instead of null.

I want the content to begin after the ">" that actually ends the opening tag, and the closing tag to be searched for only from that point. Matching the opening tag exactly means looking at the character right after "<" plus the name. It has to be ">" or whitespace. Anything else, a letter for example, means a longer name, and the search continues past it. This search is a small loop, and it reads better as its own private static method than inlined into the try. It returns the index just past the ">" or -1. Being private, it changes nothing that other classes can see.

I considered just searching for "<" + name + ">" instead. That would fix the prefix case but still miss attributes, and it is no simpler once the closing search also has to start from the right place. A real XML parser would be heavier than these few response fields need. It would also turn malformed input into exceptions to map back to null, while the method's contract is "null if it can't be cut".

Self-closing tags need one decision. Today "<error/>" with no separate closing tag gives end -1, substring throws, and null comes back. I keep that. When the ">" found is preceded by "/", the helper skips that tag and keeps searching, so a lone self-closing tag still yields null. The error caller most likely relies on null meaning "no error", so that must not turn into an empty string.

Under the new lines, "<likes>5</likes>" finds the tag at 0, sees ">" at 6, and starts at 7. The closing tag is found at 8, so the result is "5", the same as today. For the likesTotal example, the match at 0 is rejected because 'T' follows the name. The next "<likes" is at 26, the content starts at 33, and "</likes" is found at 34, so the result is "5". The attribute example also gives "5". If the tag is absent, or there is no closing tag after it, the method returns null, where today an absent opening tag with a closing tag present can give a meaningless slice. A null XMLcode still throws inside the try and comes back null.

Edge cases in the helper: a name at the very end of the string has no following character, so the helper returns -1 rather than reading past the end. An opening tag with no ">" at all also gives -1. Each failed candidate moves the search start past the name, so the loop always ends. The closing search keeps the old "</" + XMLTagName form. Requiring a trailing ">" there would be a stricter change than this fix needs.

I also have to fix the comments. The line above getImageName and the comment inside it talk about nineteen steps. The Javadoc and inner comment of parseXMLBeetwenTag describe the "+2" arithmetic. All of these become false, and I rewrite them with the new worked examples. Tests should pin down several things: a path with more than nineteen slashes reduces to its last segment, shallow paths and null give unchanged results, and the likesTotal, attribute, missing-closing and self-closing cases give "5", "5", null and null.

@@ -57,32 +57,13 @@
 		return item;
 	}
 
-	// Strips up to 19 leading "/"-separated segments, leaving the file name
+	// Strips every leading "/"-separated segment, however many, leaving the file name
 	public static String getImageName(String ImageUrl) {
 		try {
-			// When no "/" remains, indexOf gives -1 and substring(0) leaves the string unchanged,
-			// so any surplus steps do nothing. For example, "a/b/c.png" becomes "b/c.png", then
-			// "c.png", and then stays "c.png". A null input throws inside the try, and null is
-			// returned.
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
-			ImageUrl = ImageUrl.substring(ImageUrl.indexOf("/") + 1);
+			// When there is no "/", lastIndexOf gives -1 and substring(0) leaves the string
+			// unchanged. For example, "a/b/c.png" becomes "c.png" no matter how deep the path
+			// is. A null input throws inside the try, and null is returned.
+			ImageUrl = ImageUrl.substring(ImageUrl.lastIndexOf("/") + 1);
 		} catch (Exception e) {
 		}
 		
@@ -91,24 +72,52 @@
 	}
 
 	/**
-	 * Returns the text between the first opening tag and the first closing tag with that name, or
-	 * null if it can't be cut.
+	 * Returns the text between the first opening tag with exactly that name and the closing tag
+	 * that follows it, or null if it can't be cut. The opening tag may carry attributes; tags
+	 * whose names only start with the given name are skipped.
 	 */
 	public static String parseXMLBeetwenTag(String XMLcode, String XMLTagName) {
 		String value = null;
 		try {
-			// The start skips "<", the tag name and one more character, assumed to be ">". For
-			// example, "<title>Hi</title>" with "title" gives start 0+5+2=7 and end 9, so the
-			// result is "Hi". If the closing tag is absent, the end is -1, substring throws, and
-			// null is returned.
-			value = XMLcode.substring(
-					XMLcode.indexOf("<" + XMLTagName)
-							+ XMLTagName.length() + 2,
-					XMLcode.indexOf("</" + XMLTagName));
+			// The content starts after the ">" that ends the opening tag. For example,
+			// "<title>Hi</title>" with "title" gives start 7 and end 9, so the result is "Hi",
+			// and "<likesTotal>9</likesTotal><likes n=\"1\">5</likes>" with "likes" gives "5".
+			// If there is no such opening tag, or no closing tag after it, null is returned.
+			int start = findOpeningTagEnd(XMLcode, XMLTagName);
+			if (start < 0)
+				return null;
+			int end = XMLcode.indexOf("</" + XMLTagName, start);
+			if (end < 0)
+				return null;
+			value = XMLcode.substring(start, end);
 		} catch (Exception e) {
 			
 		}
 		return value;
+	}
+
+	// Returns the index just past the ">" of the first opening tag named exactly XMLTagName, or
+	// -1 if there is none. Self-closing tags such as "<name/>" have no content and are skipped.
+	private static int findOpeningTagEnd(String XMLcode, String XMLTagName) {
+		String open = "<" + XMLTagName;
+		int from = 0;
+		while (true) {
+			int pos = XMLcode.indexOf(open, from);
+			if (pos < 0)
+				return -1;
+			int after = pos + open.length();
+			if (after >= XMLcode.length())
+				return -1;
+			char next = XMLcode.charAt(after);
+			if (next == '>' || Character.isWhitespace(next)) {
+				int close = XMLcode.indexOf('>', after);
+				if (close < 0)
+					return -1;
+				if (XMLcode.charAt(close - 1) != '/')
+					return close + 1;
+			}
+			from = after;
+		}
 	}
 
 	/**
